Interceptor bindings declared on a stereotype are ignored today. If a bean carries a stereotype that is annotated with an interceptor binding, no intercepted subclass is generated and the interceptor never runs. A method annotated with such a stereotype is treated the same way. Scope lookup already follows stereotypes, so this is inconsistent as well as against CDI, where stereotypes are a normal way to bundle bindings.

Bindings should be found through stereotypes, including stereotypes nested in other stereotypes. A binding declared directly on the element should win over a stereotype's binding of the same type.

Today `bindings` keeps only the annotations whose type is itself meta-annotated with `@InterceptorBinding`. A stereotype annotation carries `@Stereotype`, not `@InterceptorBinding`, so it is skipped, and so are any bindings declared on it.

Three things depend on that one helper.
- `interceptedSubclass` computes `classLevel` from `bindings(beanClass.getAnnotations())`.
- `Dispatch.intercept` builds the effective binding set for a call from `bindings(method.getAnnotations())` and from the superclass annotations.
- The interceptor base reads an interceptor class's own bindings through it.

The method matcher in `interceptedSubclass` does its own check on ByteBuddy descriptions. It tests each declared annotation type for `InterceptorBinding` and never looks further.

The gap shows in a small example. Take `@Stereotype @Logged @interface Audited` and a bean `@ApplicationScoped @Audited class Orders` with an unannotated `place()`.
- Today: `bindings` over the bean's annotations returns an empty set, so `classLevel` is false. The matcher finds no binding on `place()`, so nothing is intercepted, and an interceptor bound to `@Logged` never runs.
- After the change: `bindings` returns `{@Logged}` and `classLevel` is true. `place()` is matched and `Dispatch` sees the type `Logged`. The chain's interceptor bound to `@Logged` shares that binding type, so it is selected.

The fix belongs in `bindings`, because every caller goes through it. Its loop becomes a recursive collector with two passes.
- First it takes the bindings declared directly.
- Then, for each stereotype among the annotations, it collects that stereotype's annotations the same way, so nested stereotypes work. It adds only those whose annotation type is not already present.

A seen set of stereotype types stops a cycle between two stereotypes that annotate each other. It also stops a stereotype reached by two paths from being walked twice.

The two-pass order matters for precedence. Take a bean annotated `@Logged("x")` that also carries a stereotype declaring `@Logged("y")`. A single mixed pass would put both annotations in the `HashSet`. `Dispatch` then deduplicates class bindings by type in iteration order, which is arbitrary, so either value could win. With direct bindings first and stereotype bindings filtered by type, the result is `{@Logged("x")}` only. That matches CDI, where the bean's own declaration overrides the stereotype's.

The method matcher cannot reuse `bindings`, because it works on `MethodDescription` and its `AnnotationList`, not on reflection. I add a small recursive helper, `bound`, over ByteBuddy's descriptions. For each annotation it looks at the annotation type's declared annotations.
- If `InterceptorBinding` is present, it answers true.
- If `Stereotype` is present and the type has not been seen, it recurses into those annotations.

Here I only need a yes or no, not the binding values, so precedence does not arise. This keeps the subclass decision in step with what `Dispatch` later computes through `bindings`. If the two disagreed, a method with a binding-carrying stereotype would either be intercepted with no matching interceptor, or carry bindings that `Dispatch` never gets to apply. The helper needs imports for `AnnotationDescription`, `AnnotationList` and `TypeDescription` from ByteBuddy, a library the file already uses.

I considered a second route: precompute a set of intercepted method signatures by reflection and match on signature tokens. The matcher then sees the most specific declaration while a reflective walk sees every level of the hierarchy. An override without bindings could then become intercepted where it is not today, so I stay with the description-based check.

`Dispatch` itself needs no code change. It already merges method bindings with the superclass's class-level bindings by type, and both sets now include stereotype bindings. Its comment does need amending, to say that both sides include stereotype bindings and that direct ones win within each side. The comment on `classLevel` in `interceptedSubclass` also becomes outdated and has to say that stereotypes count.

There is one visible effect beyond beans: the interceptor base also calls `bindings` on the interceptor class. An interceptor class that carries a stereotype with bindings will now report them too. That is consistent with how the bean side treats the same annotation, and it is probably rare.

Beans with no stereotypes, or with stereotypes that declare no bindings, get exactly the same set as before. The collector adds direct bindings in the same way and finds nothing more.

Tests should cover these cases:
- A class-level stereotype with a binding gets an intercepted subclass, and its methods run the interceptor.
- A stereotype nested in another stereotype contributes its binding.
- A method annotated with a binding-carrying stereotype is intercepted even without any class-level binding.
- A direct `@Logged("x")` beside a stereotype's `@Logged("y")` yields only the direct one from `bindings`.
- Two stereotypes annotating each other do not recurse forever.

@@ -74,8 +74,11 @@
 
 import net.bytebuddy.ByteBuddy;
 import net.bytebuddy.ClassFileVersion;
+import net.bytebuddy.description.annotation.AnnotationDescription;
+import net.bytebuddy.description.annotation.AnnotationList;
 import net.bytebuddy.description.method.MethodDescription;
 import net.bytebuddy.description.modifier.Visibility;
+import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.dynamic.DynamicType;
 import net.bytebuddy.dynamic.loading.ClassLoadingStrategy;
 import net.bytebuddy.dynamic.scaffold.subclass.ConstructorStrategy;
@@ -255,14 +258,37 @@
         return Character.toLowerCase(s.charAt(0)) + s.substring(1);
     }
 
+    /**
+     * Interceptor bindings among the annotations, including those declared by stereotypes, nested
+     * stereotypes too; a binding declared directly wins over a stereotype's binding of the same type.
+     */
     static Set<Annotation> bindings(Annotation[] annotations) {
         Set<Annotation> bindings = new HashSet<>();
+        collect(annotations, bindings, new HashSet<>());
+        return bindings;
+    }
+
+    private static void collect(Annotation[] annotations, Set<Annotation> bindings, Set<Class<?>> seen) {
+        // Direct bindings are taken first; stereotypes are walked afterwards and only add bindings
+        // of types not yet present. seen stops stereotypes that annotate each other from looping.
+        List<Annotation[]> stereotypes = new ArrayList<>();
         for (Annotation a : annotations) {
-            if (a.annotationType().isAnnotationPresent(InterceptorBinding.class)) {
+            Class<? extends Annotation> t = a.annotationType();
+            if (t.isAnnotationPresent(InterceptorBinding.class)) {
                 bindings.add(a);
-            }
-        }
-        return bindings;
+            } else if (t.isAnnotationPresent(Stereotype.class) && seen.add(t)) {
+                stereotypes.add(t.getAnnotations());
+            }
+        }
+        for (Annotation[] s : stereotypes) {
+            Set<Annotation> inherited = new HashSet<>();
+            collect(s, inherited, seen);
+            for (Annotation b : inherited) {
+                if (bindings.stream().noneMatch(d -> d.annotationType() == b.annotationType())) {
+                    bindings.add(b);
+                }
+            }
+        }
     }
 
     /**
@@ -486,19 +512,35 @@
 
     /** A subclass of {@code beanClass} whose methods with interceptor bindings run the interceptor chain. */
     static Class<?> interceptedSubclass(Class<?> beanClass) {
-        // With a binding on the class, every eligible method is intercepted; otherwise only
-        // methods whose own annotations include an interceptor binding. Static, abstract and
-        // Object-declared methods are never intercepted.
+        // With a binding on the class, directly or through a stereotype, every eligible method is
+        // intercepted; otherwise only methods whose own annotations include an interceptor binding
+        // or a stereotype declaring one. Static, abstract and Object-declared methods are never
+        // intercepted.
         boolean classLevel = !bindings(beanClass.getAnnotations()).isEmpty();
         ElementMatcher<MethodDescription> intercepted = m -> !m.isStatic() && !m.isAbstract()
-                && !m.getDeclaringType().represents(Object.class) && (classLevel || m.getDeclaredAnnotations().stream()
-                        .anyMatch(a -> a.getAnnotationType().getDeclaredAnnotations().isAnnotationPresent(InterceptorBinding.class)));
+                && !m.getDeclaringType().represents(Object.class) && (classLevel || bound(m.getDeclaredAnnotations(), new HashSet<>()));
         // IMITATE_SUPER_CLASS gives the subclass constructors that mirror the superclass ones,
         // which ClassBean looks up by parameter types; CHAIN is public so setChain can reach it
         // through getField.
         return define(new ByteBuddy(ClassFileVersion.JAVA_V11).subclass(beanClass, ConstructorStrategy.Default.IMITATE_SUPER_CLASS)
                 .defineField(CHAIN, Object.class, Visibility.PUBLIC).method(intercepted)
                 .intercept(MethodDelegation.to(Dispatch.class)), beanClass, "_Subclass");
+    }
+
+    /**
+     * Whether the described annotations include an interceptor binding, directly or through
+     * stereotypes; seen holds the stereotype types already walked.
+     */
+    private static boolean bound(AnnotationList annotations, Set<TypeDescription> seen) {
+        for (AnnotationDescription a : annotations) {
+            TypeDescription t = a.getAnnotationType();
+            AnnotationList meta = t.getDeclaredAnnotations();
+            if (meta.isAnnotationPresent(InterceptorBinding.class)
+                    || meta.isAnnotationPresent(Stereotype.class) && seen.add(t) && bound(meta, seen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -563,7 +605,8 @@
             }
             // Effective bindings are those on the method plus class-level bindings of the bean
             // class, the subclass's superclass, whose type the method does not already declare; a
-            // method binding therefore overrides a class binding of the same type.
+            // method binding therefore overrides a class binding of the same type. Both sides
+            // include bindings declared by stereotypes, a direct binding winning within each side.
             Set<Annotation> bindings = bindings(method.getAnnotations());
             Set<Class<?>> types = new HashSet<>();
             bindings.forEach(a -> types.add(a.annotationType()));
